Installer: Java version detection breaks on common JVM outputs

Two problems in how the installer detects a JVM's version. The running VM's version is parsed from its first three characters. Versions such as "9-ea" or "17-ea" are not plain numbers, so the installer crashes with a NumberFormatException instead of going on to the prompt.

The check of a chosen JAVA_HOME reads only the first line of "java -version". When the JVM first prints a notice such as "Picked up JAVA_TOOL_OPTIONS: ...", a valid Java 8 or 11 is rejected. When it prints nothing, the installer crashes.

Detection should cope with these outputs. Versions that work today must keep their results.

There are two places where the installer turns a version string into a decision. Both are fragile in ways that come straight from how they read the text.

The first is getCurrentJavaHome. It takes the java.version property, cuts it down to at most three characters and passes the result to Double.valueOf. That works for the strings its comment lists. "1.8.0_292" becomes "1.8", which is 1.8. "11.0.2" becomes "11.", which is 11.0. But java.version is not always that shape. Early-access and internal builds report things like "9-ea" or "17-ea". Those cut down to "9-e" and "17-", and Double.valueOf throws NumberFormatException. That exception is unchecked. It escapes getCurrentJavaHome and searchForJavaHome, whose signature only allows IOException, and the installer dies before it can fall back to asking for a JAVA_HOME. A version that cannot be read should count as "unknown". That returns null and leads to the manual prompt, which is what already happens for an old VM.

The second is checkJavaHomeVersion. It runs the chosen java with -version and takes only the first line of stderr. A JVM prints "Picked up JAVA_TOOL_OPTIONS: ..." or "Picked up _JAVA_OPTIONS: ..." on stderr before the version line whenever those variables are set, which is common on build and server machines. The first line then contains neither "1.7." nor "1.8." nor a quoted major version, so a perfectly good Java 8 or 11 is rejected. The message shows the "Picked up" text as if it were the version. Worse, if the process prints nothing, readLine returns null. Then javaversion.contains throws NullPointerException. The catch block only handles IOException, so this also crashes instead of printing the existing "Version check failed for unknown reason" message and returning false.

For the parsing I want a small helper that reads the leading number of the version string. That is digits with at most one dot, and it stops at the first character that does not fit. A trailing dot is dropped. If nothing numeric is left, the helper returns -1, which fails the existing ">= 1.6" comparison. I prefer this to catching NumberFormatException around the current expression. A try/catch would still throw away "17-ea" even though its major version is obviously readable. The helper keeps today's results for the strings that already work. "1.8.0_292" gives 1.8, as before. "11.0.2" now reads "11.0" instead of "11.", but that is still 11.0. "9-ea" gives 9.0 and "17-ea" gives 17.0. A 1.6 VM still passes this gate, and checkJavaHomeVersion still rejects it later, so that comment remains true. The comment above the condition needs rewriting, though, because "parses at most the first three characters" will no longer hold.

For the process output, a second helper reads stderr line by line and returns the first line containing a quoted version, i.e. the text version followed by a space and a double quote. That is the shape of "java version \"1.8.0_292\"" and "openjdk version \"11.0.2\" 2019-01-15". I match on that rather than on the bare word "version". A JAVA_TOOL_OPTIONS notice can easily carry a system property with "version" in its name, but it will not normally have the quoted form. If no line has a quoted version, the helper returns the first line it saw. The existing match then runs on the same text as today, and the rejection message still shows something meaningful. If there is no output at all, it returns null. The caller treats null like the IOException case: it prints the same message and returns false.

One consequence is worth checking. If no line matches, the helper reads until end of stream, which arrives when the child process exits. "java -version" exits on its own straight away, so this does not hang. The finally block still closes the reader and destroys the process exactly as before. When the version line is found early, the helper returns at once, so the process is stopped without draining the rest of its output, as it is today.

The acceptance rule itself stays as it is: "1.7.", "1.8." or a quoted major version from 9 to 99 followed by a non-digit. Only the line it is applied to changes, so the existing comment must describe that selection correctly. It must stop claiming that only the first line is checked.

Two examples show the difference. Take stderr of "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" followed by "openjdk version \"11.0.2\" 2019-01-15". Today the check tests the first line, matches nothing and prints "'Picked up ...' found. But JAVA_HOME must be at least Java 7". With the change it tests the second line, where "\"11." matches the regex, and returns true. Now take a running VM whose java.version is "17-ea". Today getCurrentJavaHome throws NumberFormatException. With the change it computes 17.0, returns java.home and lets the normal prompt continue.

Tests should pin the parser on "1.8.0_292", "11.0.2", "9", "9-ea", "17-ea" and a non-numeric string. They should pin the line selection with a reader holding a "Picked up" line before the version, a reader with no quoted version, and an empty reader. Existing callers that construct Installer and call handleIniFiles or readYesOrNo are unaffected. Nothing in those paths is touched and no public or protected signature changes.

@@ -299,9 +299,10 @@
 		String javaVersion = System.getProperty("java.version");
 		String currentJavaHome = null;
 			
-		// Parses at most the first three characters, e.g. "1.8.0_292" gives 1.8 and "11.0.2" gives
-		// "11." which is 11.0. A 1.6 VM passes here but is then rejected by checkJavaHomeVersion.
-		if (javaVersion != null && !"".equals(javaVersion) && Double.valueOf(javaVersion.substring(0, Math.min(3, javaVersion.length()))) >= 1.6) {
+		// Parses the leading number of the version with at most one dot, e.g. "1.8.0_292" gives 1.8,
+		// "11.0.2" gives 11.0 and "17-ea" gives 17.0. A version without a leading number is treated
+		// as unknown. A 1.6 VM passes here but is then rejected by checkJavaHomeVersion.
+		if (javaVersion != null && !"".equals(javaVersion) && parseLeadingVersion(javaVersion) >= 1.6) {
 			currentJavaHome = System.getProperty("java.home");
 		}
 		return currentJavaHome;
@@ -353,10 +354,15 @@
 		try {
 			p = Runtime.getRuntime().exec(new String[] { javaHome + "/bin/java", "-version" });
 			stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			javaversion = stdError.readLine();
-			// Only the first line of stderr from "java -version" is checked. It passes on "1.7."
-			// or "1.8.", or on a quoted major version 9 to 99 followed by a non-digit, e.g.
-			// "11.0.2" passes and "1.6.0_45" fails.
+			javaversion = readVersionLine(stdError);
+			if (javaversion == null) {
+				System.out.println("Version check failed for unknown reason: " + javaHome + "/bin/java -version");
+				return false;
+			}
+			// The version line from stderr of "java -version" is checked, skipping notices such as
+			// "Picked up JAVA_TOOL_OPTIONS: ..." printed before it. It passes on "1.7." or "1.8.",
+			// or on a quoted major version 9 to 99 followed by a non-digit, e.g. "11.0.2" passes
+			// and "1.6.0_45" fails.
 			if (javaversion.contains("1.7.") || javaversion.contains("1.8.") || javaversion.matches(".*\"(9|[1-9][0-9])\\D.*")) {
 				return true;
 			} else {
@@ -380,6 +386,54 @@
 				p.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Returns the line of "java -version" output that holds the quoted version, e.g.
+	 * 'openjdk version "11.0.2" 2019-01-15'. Lines before it, such as "Picked up JAVA_TOOL_OPTIONS: ...",
+	 * are skipped. If no line holds a quoted version, the first line is returned; if there is no
+	 * output at all, null is returned.
+	 */
+	private String readVersionLine(BufferedReader stdError) throws IOException {
+		String firstLine = null;
+		String line;
+		while ((line = stdError.readLine()) != null) {
+			if (firstLine == null) {
+				firstLine = line;
+			}
+			if (line.contains("version \"")) {
+				return line;
+			}
+		}
+		return firstLine;
+	}
+
+	/**
+	 * Reads the leading number of a version string with at most one dot, e.g. "1.8.0_292" gives 1.8,
+	 * "11.0.2" gives 11.0 and "9-ea" gives 9.0. Returns -1 if the string does not start with a number.
+	 */
+	private static double parseLeadingVersion(String version) {
+		int end = 0;
+		boolean seenDot = false;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = version.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.length() == 0) {
+			return -1;
+		}
+		return Double.parseDouble(number);
 	}
 
 	private boolean askForJavaHome(BufferedReader br) throws IOException {
